The document store can only write and read documents, pages, page actions, widgets and widget inputs. Nothing can take any of them out again. When a document or one of its pages is no longer wanted, its rows stay behind. Deleting just the top row by hand would leave orphaned pages, actions, widgets and inputs that nothing can reach.

We need a way to remove a single document, all documents of a module, or a single page, together with everything stored beneath them. The removal should either happen completely or not at all. Asking to remove something that does not exist should do nothing.

Today the utility class is symmetric only in one direction. Every level of the hierarchy has a save method built on insertOrReplace and a getter that filters on the parent's id: DocId for pages, DocumentPageId for actions and widgets, WidgetId for inputs. There is no removal at all. The javadoc on saveDocument states the consequence: each save writes its own row only. Replacing a document therefore never touches the pages under it, and dropping a document is not possible through this class.

The cause is simply that the hierarchy is modelled as loose rows linked by foreign-key columns, with no cascading. Any removal has to walk the tree explicitly, from the leaves upward. A caller doing it ad hoc would have to repeat the same descent the readers already encode, and would likely forget a level.

I want three public entry points. One removes a document by id, one removes every document of a module, and one removes a single page. Each must also remove everything below it. The descent itself belongs in two private helpers. One handles a whole document: it removes each of its pages and then the document row. The other handles one page: it removes the inputs of every widget on the page, then the widgets, the page actions and finally the page row. Keeping the walk in private helpers lets the module-level and document-level operations share it, and lets the page-level operation reuse the lower half.

Atomicity matters here. If the process dies or a query throws halfway through, a document could be left without some of its pages, or a widget without its inputs. That is exactly the inconsistent state the feature is meant to prevent. The greenDAO session offers runInTx, so each public method wraps its walk in a single transaction. The per-DAO deleteInTx calls inside it open nested transactions, which SQLite on Android folds into the outer one. The private helpers deliberately do not open their own transaction, so that removing a whole module is still one unit of work rather than one per document. I write the Runnable as an anonymous class to match the file's plain Java style.

For removing rows I choose between deleting by query and deleting loaded entities or keys. A bulk delete query on the QueryBuilder would be shorter, but it leaves deleted entities in the DAO identity scope. A later read could then hand back a stale object. deleteInTx with the loaded entities and deleteByKey both detach what they remove. I reuse the existing getters where they fit: getPagesForDoc, getActionsForPage, getInputsForWidget and getDocumentsForModule. That way the removal walks exactly the same links the readers follow.

The one getter I do not reuse is getPageWidget. It calls unique(), which is fine for reading under the "at most one widget" expectation. In a delete path, though, a page that somehow carries two widgets would make unique() throw, and the whole removal would roll back. So the page helper runs its own list query on WidgetDao.Properties.DocumentPageId and removes every widget it finds, each with its inputs. The stricter expectation stays where it is, in the reader.

Ids come back from the entities through getId(). They are probably boxed Long values, which unbox into the long parameters of the getters. Since every row being removed was loaded from the database, those ids are set. deleteByKey takes the boxed key, and passing the long parameter autoboxes. When no row has that key, the delete statement affects nothing and throws nothing. So removing a missing document or page is a silent no-op, which is the behaviour the task asks for. Empty lists passed to deleteInTx are likewise harmless.

Take a worked example. Document 7 has pages 11 and 12. Page 11 has two actions and widget 30 with three inputs, and page 12 has nothing below it. Under the present lines, calling saveDocument on a changed document 7 replaces only its row, and all eight dependent rows stay. There is no call that removes any of them. With the new methods, removing document 7 deletes the three inputs, widget 30, the two actions, pages 11 and 12 and the document row: nine rows in one transaction. Removing document 99, which does not exist, finds no pages and deletes zero rows. Removing only page 12 leaves document 7, page 11 and everything under page 11 untouched.

Nothing existing changes behaviour. The getters and save methods keep their signatures, queries and ordering, so the controller and list adapter that call fetchDocumentById get the same results. The adapter's check for a non-null result naturally becomes false once a document has been removed, which is the point. The module-wide removal goes through getDocumentsForModule, so its CreatedOn ordering only decides the order of deletion, not the outcome.

Two comments become incomplete. The class header describes storing and reading, so it should also say that removal cascades down the hierarchy. The saveDocument javadoc says each save writes one row only, which stays true, but it should point out that removal is the operation that does walk the tree. I extend both accordingly.

A test should build the example tree above and remove the document. It should then assert that the document getter returns null and that the page, action and input getters return empty lists for ids 7, 11 and 30. A second case should remove a single page and check that its sibling and the document survive. A third should give a page two widgets and confirm that removal still succeeds and clears both. Removing an unknown id should leave a populated database unchanged. Ideally one case would also force a failure mid-walk and verify that the rollback leaves the whole tree intact.

@@ -2,8 +2,9 @@
  * Stores and reads a document hierarchy. Documents belong to a module, DocumentPages point to a
  * document through DocId, each page has DocumentPageAction rows and at most one Widget, and each
  * Widget has WidgetInput rows. Readers walk it from the top down, passing each level's id to the
- * next getter. All methods go through the DaoSession of the DatabaseContext singleton and hold no
- * state.
+ * next getter. Removing a document, the documents of a module or a single page also removes
+ * everything below it, in one transaction. All methods go through the DaoSession of the
+ * DatabaseContext singleton and hold no state.
  */
 package com.sybetix.android.database.utis;
 
@@ -26,6 +27,7 @@
     /**
      * insertOrReplace overwrites a stored document with the same key. Each save method here writes
      * its one row only; pages, actions, widgets and inputs are saved through their own methods.
+     * Removal, by contrast, walks the whole hierarchy below the removed row.
      */
     public static void saveDocument(Document doc) {
 
@@ -40,11 +42,42 @@
         ).unique();
     }
 
+    /**
+     * Removes the document with its pages, page actions, widgets and widget inputs in a single
+     * transaction. Nothing happens when no document has this id.
+     */
+    public static void deleteDocument(final long docId) {
+
+        DatabaseContext.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDocumentTree(docId);
+            }
+        });
+
+    }
+
     public static List<Document> getDocumentsForModule(long moduleId) {
         DocumentDao docDao = DatabaseContext.getInstance().getDaoSession().getDocumentDao();
         // Documents of a module come back oldest CreatedOn first.
         return  docDao.queryBuilder().where(DocumentDao.Properties.ModuleId.eq(moduleId)
         ).orderAsc(DocumentDao.Properties.CreatedOn).list();
+    }
+
+    /**
+     * Removes every document of the module, each with everything below it, in one transaction.
+     */
+    public static void deleteDocumentsForModule(final long moduleId) {
+
+        DatabaseContext.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Document doc : getDocumentsForModule(moduleId)) {
+                    deleteDocumentTree(doc.getId());
+                }
+            }
+        });
+
     }
 
 
@@ -59,6 +92,21 @@
     public static void saveDocumentPage(DocumentPage page) {
 
         DatabaseContext.getInstance().getDaoSession().getDocumentPageDao().insertOrReplace(page);
+
+    }
+
+    /**
+     * Removes one page with its actions, widgets and widget inputs in a single transaction. The
+     * document and its other pages are left as they are.
+     */
+    public static void deleteDocumentPage(final long pageId) {
+
+        DatabaseContext.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePageTree(pageId);
+            }
+        });
 
     }
 
@@ -91,6 +139,23 @@
 
     }
 
+    // Must run inside a transaction. Widgets are listed rather than fetched with unique(), so a
+    // page that carries more than one Widget can still be removed.
+    private static void deletePageTree(long pageId) {
+        WidgetDao widgetDao = DatabaseContext.getInstance().getDaoSession().getWidgetDao();
+        WidgetInputDao inputDao = DatabaseContext.getInstance().getDaoSession().getWidgetInputDao();
+
+        List<Widget> widgets = widgetDao.queryBuilder().where(WidgetDao.Properties.DocumentPageId.eq(pageId)
+        ).list();
+        for (Widget widget : widgets) {
+            inputDao.deleteInTx(getInputsForWidget(widget.getId()));
+        }
+        widgetDao.deleteInTx(widgets);
+
+        DatabaseContext.getInstance().getDaoSession().getDocumentPageActionDao().deleteInTx(getActionsForPage(pageId));
+        DatabaseContext.getInstance().getDaoSession().getDocumentPageDao().deleteByKey(pageId);
+    }
+
 
     public static List<WidgetInput> getInputsForWidget(long  widgetId) {
         WidgetInputDao inputDao = DatabaseContext.getInstance().getDaoSession().getWidgetInputDao();
@@ -106,4 +171,12 @@
         DatabaseContext.getInstance().getDaoSession().getWidgetInputDao().insertOrReplace(input);
 
     }
+
+    // Must run inside a transaction.
+    private static void deleteDocumentTree(long docId) {
+        for (DocumentPage page : getPagesForDoc(docId)) {
+            deletePageTree(page.getId());
+        }
+        DatabaseContext.getInstance().getDaoSession().getDocumentDao().deleteByKey(docId);
+    }
 }
